The watch face switches back to the slow frame rate as soon as any complication reports that its animation ended, even if another complication is still animating. The two-second timer after entering interactive mode also drops to the slow rate in the middle of a running animation. The fast rate should hold until every running animation has finished, so that animations stay smooth.

Frame rate is controlled in four places. getInteractiveModeUpdateRate returns ANIMATE_UPDATE_RATE (40) for interactive mode. onAnimationStarted switches to ANIMATE_UPDATE_RATE (40). onAnimationEnded switches to IDLE_UPDATE_RATE (80) without any condition. onTimeChanged switches to IDLE_UPDATE_RATE once more than 2000 ms have passed since interactive mode began. None of them knows how many renderers are animating. Renderers report start and end on their own, so the first end switches every animation to the slow rate. The interactive timeout can do the same to an animation that started just before it fires.

Take two renderers that start animating, one after the other. At present the first onAnimationEnded sets 80 while the second is still moving. I will keep a count of animations in progress. onAnimationStarted increments it and still raises the rate. onAnimationEnded decrements it without going below zero, and only sets the idle rate when the count is zero. In the same example the first end leaves the count at 1 and the rate at 40. The second end brings it to 0 and sets 80. A plain boolean would not work, because overlapping animations are the whole point. I also considered having the layout manager ask each renderer whether it is animating, but I would have to check that such a query exists. The start and end callbacks are already the contract this class receives.

In onTimeChanged the timeout check gains the condition that the count is zero. It keeps mNeedToAdjustUpdateRate set while animations run, so the check repeats on later ticks instead of being dropped. Example: interactive mode begins at t0, a renderer starts animating at 1.5 s, and it is still running on the tick at 2.5 s. Today that tick sets 80 and clears the flag. With the change the tick does nothing. The animation's end then sets 80 through onAnimationEnded, and the next tick clears the flag with one more harmless idle call. When nothing is animating, the timeout behaves exactly as it does now.

The risk with a counter is that it gets stuck above zero. That can happen if a renderer starts an animation and the face then goes ambient, so the end never arrives. Every later interactive session would then keep the fast rate forever. I reset the count in the mode-change runnable, in the branch for modes other than interactive. That runnable already runs on mHandler, probably the main thread, which is probably also where the renderer callbacks arrive. The reset runs before mLayoutManager.onWatchModeChanged, so animations that start in reaction to the mode change are counted. An end that arrives after a reset finds the count at zero, leaves it there and sets the idle rate, as today. I also correct the IDLE_UPDATE_RATE comment so it describes the condition.

A test should check these cases. Two starts followed by one end keep the animate rate, and the second end restores the idle rate. An end with no matching start does not drive the count negative. The two-second timeout is held off while the count is above zero and fires on the first later tick once the count returns to zero. Leaving interactive mode clears a stuck count.

@@ -81,10 +81,17 @@
      */
     private static long ANIMATE_UPDATE_RATE = 40;
     /**
-     * Switched to two seconds after entering interactive mode, and whenever a renderer reports its
-     * animation ended.
+     * Switched to two seconds after entering interactive mode, and when the last animating renderer
+     * reports its animation ended. Neither switch happens while mActiveAnimationCount is above zero.
      */
     private static long IDLE_UPDATE_RATE = 80;
+
+    /**
+     * Number of renderers that reported onAnimationStarted without a matching onAnimationEnded.
+     * Reset to zero when the face leaves interactive mode, since animations started there may
+     * never report their end.
+     */
+    private int mActiveAnimationCount = 0;
 
     /**
      * Last model applied by applyModel. It stays null until the first configuration is parsed, and
@@ -175,6 +182,9 @@
                     mInteractiveEnteredTimestamp = System.nanoTime();
                 } else {
                     mNeedToAdjustUpdateRate = false;
+                    // Animations cut short by leaving interactive mode may never report their end,
+                    // so the count starts fresh instead of holding the fast rate later.
+                    mActiveAnimationCount = 0;
                 }
 
                 // Republishes the new watch mode on the system data path so data-layer listeners
@@ -210,7 +220,9 @@
         // so the rate drops to idle once; the cleared flag stops it repeating on later ticks.
         if (mNeedToAdjustUpdateRate) {
             long timeSince = (System.nanoTime() - mInteractiveEnteredTimestamp) / (1000 * 1000);
-            if (timeSince > 2000) {
+            // While a renderer is still animating the flag stays set, so the check repeats on later
+            // ticks and the drop to idle waits for the animations to end.
+            if (timeSince > 2000 && mActiveAnimationCount == 0) {
                 mNeedToAdjustUpdateRate = false;
                 startPresentingWithUpdateRate(IDLE_UPDATE_RATE, false);
             }
@@ -662,14 +674,21 @@
 
     @Override
     public void onAnimationEnded() {
-        // Drops back to the idle rate when a renderer finishes animating.
-        startPresentingWithUpdateRate(IDLE_UPDATE_RATE, false);
+        // Drops back to the idle rate only when no renderer is still animating. The count never
+        // goes below zero, even for an end that arrives after a mode change reset it.
+        if (mActiveAnimationCount > 0) {
+            mActiveAnimationCount--;
+        }
+        if (mActiveAnimationCount == 0) {
+            startPresentingWithUpdateRate(IDLE_UPDATE_RATE, false);
+        }
     }
 
     @Override
     public void onAnimationStarted() {
         // Raises the frame rate while a renderer animates; onAnimationEnded restores the idle
-        // rate.
+        // rate once every started animation has ended.
+        mActiveAnimationCount++;
         startPresentingWithUpdateRate(ANIMATE_UPDATE_RATE, false);
     }
 
